The lottery wheel on the points page works out where to stop from several separate hand-written tables: one turns the server prize id into a plate cell, one gives the stopping distance for each cell, and one gives the moment each cell starts to slow down. They must all agree with the order in which the highlight visits the cells, so changing that order or the number of laps means recalculating many numbers. Have it all follow from the visiting order and one set of wheel settings. For prize ids 1 to 8, the landing cells, distance and speed must stay exactly as today. An id with no cell should fail before the wheel starts.

The wheel has one real source of truth, the ids array, which lists the outer plate cells in the order the highlight visits them: 0, 1, 2, 5, 8, 7, 6, 3. Everything else about where a draw ends can be worked out from that order plus a few settings. The present code instead writes the results of that working out by hand, in three places that do not refer to one another.

The first place is returnLuckID. It parses the server prize id, decrements it when it is 3 or less, and then goes through a chain of comparisons that turns 4 into 5, 5 into 8, 6 into 7, 7 into 6 and 8 into 3. Read as a table, that is exactly ids[k-1] for a server id k from 1 to 8. The chain is a second copy of the ring order, spelled out as arithmetic and branches.

The second place is zpCj, where eight branches on luckyAwdId assign stopTime values from 8000 to 9400 in steps of 200. They are ordered by place on the ring, not by cell number, so cell 5 gets 8600 and cell 3 gets 9400. The formula behind them is 8000 plus 200 for each place on the ring, and 8000 is five laps of eight steps at 200 each.

The third place is the slowdown in ChangeView. Eight more branches compare startTime with a number that is always 1600 below the matching stopTime, and set sudu to 300 on exact equality. That is one lap before the end. The link between the two chains lives only in a comment, and nothing makes them move together.

The cost shows as soon as someone tunes the wheel. Suppose the run is shortened to three laps by changing only the stop values, so that cell 0 stops at 4800. The slowdown for cell 0 still waits for startTime to equal 6400, which it never reaches, and the wheel stops dead at full speed. Nothing fails and nothing warns. Reordering the ring is worse, because all three chains have to be redone.

The natural quantity to pass around is the place on the ring, not the cell number. returnLuckID already returns an int that zpCj ignores, so I let it return the ring place, id minus one, while it still stores the cell in luckyAwdId. That field has to keep holding the cell, because the debug line in zpCj prints it and the code that paints the plate probably relies on it. The method is private, so the new meaning of its return value reaches no other class.

With the ring place in hand, zpCj computes stopTime as FULL_LAPS times the ring length plus the place, all multiplied by STEP_TIME. ChangeView compares the distance still to go with one lap, ids.length times STEP_TIME, and switches to the slow delay once it is no greater than that. The wrap of mId in the handler uses ids.length as well, since the literal 8 there is the same ring length again.

Take server id 5. Today returnLuckID makes it cell 8, zpCj picks stopTime 8800, and sudu becomes 300 when startTime is 7200. In the new form the ring place is 4, ids[4] is 8, the stop is (5 * 8 + 4) * 200 = 8800, and the distance left first drops to 1600 at 7200. Server id 8 is the far end of the ring: place 7, cell 3, stop 9400, slowdown at 7800, the same figures the present branches hold.

The slowdown test changes from equality to a less-than-or-equal comparison, and I want to be sure that does not alter the pace. In the old code sudu is set once, at the threshold, and keeps its value for the rest of the draw. In the new code it is set to the same value on each remaining run. The first delay of 300 follows the same run in both, so all eight steps of the last lap take as long as before. The comparison also no longer depends on startTime hitting one particular number.

I considered turning startTime and stopTime into plain step counts, which would do away with the odd unit of 200. I leave the scale alone, because the failure handling probably resets both fields to zero and the painting code probably reads a zero stopTime as a stopped wheel. Keeping the unit and giving it the name STEP_TIME gets rid of the scattered literals without disturbing any of that. A map from cell to stop value would be shorter than the branches, but it would still be a copy of the ring order that somebody has to maintain.

In zpCj I also set stopTime before posting changeView. The present order is safe, as its comment explains, because the posted run executes later on the main thread. Setting the distance first makes that explanation unnecessary, so the comment can talk about the landing cell instead. sudu still goes back to the fast delay there, since the previous draw leaves it at the slow one.

Ids outside 1 to 8 need a decision. With id 9 today, returnLuckID leaves luckyAwdId at 9 and no branch in zpCj sets stopTime, yet changeView is posted anyway, with no distance to run. In the new form ids[8] does not exist, so the lookup throws an ArrayIndexOutOfBoundsException before anything is posted. Id 0 fails the same way through index -1. I prefer that to starting a wheel that has nowhere to stop, and I do not want to invent a substitute prize. Text that is not a number still fails in Integer.parseInt, as it does now.

Nothing changes for other classes. The turntable adapter reads the static positionc, and that field plays no part in this arithmetic, so it keeps its present values. sudu and luckyAwdId keep their names and types, because they are not private and something in the package could read them. The new constants are private, and they sit together near the top, where anyone tuning the wheel would look.

A test should pin the whole table for ids 1 to 8: cells 0, 1, 2, 5, 8, 7, 6, 3, stops 8000 to 9400 in steps of 200, and the first slow delay 1600 before each stop. It should also step a draw from mId 0 and check that the last highlighted cell equals luckyAwdId, since that is what the user sees. One case with id 9 should check that the failure comes before changeView is posted. Two draws in a row would confirm that the second one starts at the fast delay again.

@@ -67,6 +67,19 @@
      */
     private static final int RESULT_IDENTITY = Constants.getValue();
     /**
+     * Full laps the highlight makes before the steps that take it to the drawn cell.
+     */
+    private static final int FULL_LAPS = 5;
+    /**
+     * Amount startTime grows by per ChangeView run; a counting unit, not real milliseconds.
+     */
+    private static final int STEP_TIME = 200;
+    /**
+     * Delays in ms between ChangeView runs: the normal one, and the longer one of the last lap.
+     */
+    private static final int SUDU_FAST = 100;
+    private static final int SUDU_SLOW = 300;
+    /**
      * Static, so it is shared by every instance: set to 4 when a draw starts and passed to
      * adpter.setSeclection, then set to 1 after a draw ends or fails.
      */
@@ -104,7 +117,7 @@
     private RecyclerView rvPlate;
     private ScrollView scrollView;
     /**
-     * Step counters in units of 200 per ChangeView run, not real milliseconds; a stopTime of 0
+     * Step counters in units of STEP_TIME per ChangeView run, not real milliseconds; a stopTime of 0
      * means no draw is currently stepping.
      */
     private int startTime;
@@ -125,13 +138,15 @@
     private int[] views2 = {R.mipmap.img_wd_choujiang_s, R.mipmap.img_wd_choujiang_s, R.mipmap.img_wd_choujiang_s, R.mipmap.img_wd_choujiang_s, R.mipmap.img_wd_choujiang_s, R.mipmap.img_wd_choujiang_s, R.mipmap.img_wd_choujiang_s, R.mipmap.img_wd_choujiang_s, R.mipmap.img_wd_choujiang_s};
     /**
      * The eight plate cells other than index 4, in the order the highlight visits them; index 4
-     * holds the draw button.
+     * holds the draw button. Server prize id k (1 to 8) belongs to cell ids[k-1], and the stop and
+     * slowdown of the wheel are worked out from this order.
      */
     private int[] ids = {0, 1, 2, 5, 8, 7, 6, 3};
     /**
-     * Delay in ms between ChangeView runs: 100 at the start of each draw, 300 for the final lap.
-     */
-    int sudu = 100;
+     * Delay in ms before the next ChangeView run: SUDU_FAST at the start of each draw, SUDU_SLOW
+     * for the final lap.
+     */
+    int sudu = SUDU_FAST;
     /**
      * Lock flag while a draw runs: the scroll view's touch listener returns it to swallow touches,
      * and the back key, back button and item clicks check it.
@@ -146,7 +161,7 @@
         public void handleMessage(Message msg) {
             ChangeBG(ids[mId]);
             mId++;
-            if (mId >= 8) {
+            if (mId >= ids.length) {
                 mId = 0;
             }
         }
@@ -436,34 +451,16 @@
      */
     private void zpCj() {
         luckyFlg = lResp.getLuckyFlg();
-        returnLuckID();
+        int ringPos = returnLuckID();
         LogUtils.debug("---------luckyAwdId--------" + luckyAwdId);
-        sudu = 100;
-        // Every run() is posted through handler, on the main thread, so the first one runs after
-        // stopTime below is set.
+        sudu = SUDU_FAST;
+        // ChangeView sends one message per run, at startTime 0, STEP_TIME and so on up to stopTime.
+        // The first lights ids[0], so the last, FULL_LAPS laps and ringPos steps later, lights
+        // ids[ringPos]. For example, ringPos 3 gives stopTime 8600: 44 messages, and the last
+        // lights ids[43 % 8] = ids[3] = 5.
+        stopTime = (FULL_LAPS * ids.length + ringPos) * STEP_TIME;
+        isStart = true;
         handler.post(changeView);
-        isStart = true;
-        // stopTime is 8000 + 200·j for the cell ids[j]. ChangeView sends one message per run at
-        // startTime 0, 200 and so on up to stopTime, which is 41 + j messages. From mId 0 the last
-        // one lights ids[(40 + j) % 8] = ids[j]. For example, luckyAwdId 5 is ids[3], so stopTime
-        // is 8600: 44 messages, and the last lights ids[43 % 8] = ids[3] = 5.
-        if (luckyAwdId == 0) {
-            stopTime = 8000;
-        } else if (luckyAwdId == 1) {
-            stopTime = 8200;
-        } else if (luckyAwdId == 2) {
-            stopTime = 8400;
-        } else if (luckyAwdId == 5) {
-            stopTime = 8600;
-        } else if (luckyAwdId == 8) {
-            stopTime = 8800;
-        } else if (luckyAwdId == 7) {
-            stopTime = 9000;
-        } else if (luckyAwdId == 6) {
-            stopTime = 9200;
-        } else if (luckyAwdId == 3) {
-            stopTime = 9400;
-        }
     }
 
     /**
@@ -541,27 +538,14 @@
     }
 
     /**
-     * Maps a server prize id k (1 to 8) to the plate cell ids[k-1]. Ids up to 3 are decremented
-     * (1→0, 2→1, 3→2), and the remaining branches then remap 4→5, 5→8, 6→7, 7→6 and 8→3. For
-     * example, server id 6 becomes cell 7, which is ids[5].
+     * Maps a server prize id k (1 to 8) to its place k-1 in ids, stores the plate cell found there
+     * in luckyAwdId and returns the place. For example, server id 6 is place 5, which is cell 7.
+     * An id without a cell fails here, before the wheel is started.
      */
     private int returnLuckID() {
-        luckyAwdId = Integer.parseInt(lResp.getLuckyAwdId());
-        if (luckyAwdId <= 3) {
-            luckyAwdId--;
-        }
-        if (luckyAwdId == 4) {
-            luckyAwdId = 5;
-        } else if (luckyAwdId == 5) {
-            luckyAwdId = 8;
-        } else if (luckyAwdId == 6) {
-            luckyAwdId = 7;
-        } else if (luckyAwdId == 7) {
-            luckyAwdId = 6;
-        } else if (luckyAwdId == 8) {
-            luckyAwdId = 3;
-        }
-        return luckyAwdId;
+        int ringPos = Integer.parseInt(lResp.getLuckyAwdId()) - 1;
+        luckyAwdId = ids[ringPos];
+        return ringPos;
     }
 
     /**
@@ -712,7 +696,7 @@
 
     /**
      * One step of the wheel. Each run lights the next cell, then either reposts itself after sudu
-     * ms and adds 200 to startTime, or, once startTime has reached stopTime, stops and reports the
+     * ms and adds STEP_TIME to startTime, or, once startTime has reached stopTime, stops and reports the
      * prize.
      */
     class ChangeView implements Runnable {
@@ -748,46 +732,13 @@
                     }
                 }, 500);
             } else {
-                // slow down the wheel shortly before it stops on the drawn prize
-                if (luckyAwdId == 0) {
-                    // Each threshold is stopTime − 1600 (6400 for 8000), so the last eight steps,
-                    // one full lap, run with a 300 ms delay.
-                    if (startTime == 6400) {
-                        sudu = 300;
-                    }
-                } else if (luckyAwdId == 1) {
-                    if (startTime == 6600) {
-                        sudu = 300;
-                    }
-                } else if (luckyAwdId == 2) {
-                    if (startTime == 6800) {
-                        sudu = 300;
-                    }
-                } else if (luckyAwdId == 5) {
-                    if (startTime == 7000) {
-                        sudu = 300;
-                    }
-                } else if (luckyAwdId == 8) {
-                    if (startTime == 7200) {
-                        sudu = 300;
-                    }
-                } else if (luckyAwdId == 7) {
-                    if (startTime == 7400) {
-                        sudu = 300;
-                    }
-                } else if (luckyAwdId == 6) {
-                    if (startTime == 7600) {
-                        sudu = 300;
-                    }
-                } else if (luckyAwdId == 3) {
-                    if (startTime == 7800) {
-                        sudu = 300;
-                    }
-                }
-                // Only exact equality triggers the slowdown; this works because startTime rises in
-                // steps of 200 from 0.
+                // slow down the wheel shortly before it stops on the drawn prize: once no more than
+                // one full lap is left, every remaining step runs with the longer delay
+                if (stopTime - startTime <= ids.length * STEP_TIME) {
+                    sudu = SUDU_SLOW;
+                }
                 handler.postDelayed(changeView, sudu);
-                startTime = startTime + 200;
+                startTime = startTime + STEP_TIME;
             }
         }
     }
